A playlist card takes one subhead source when it is built and uses it whether or not wide mode is on, so a card cannot show its subtitle normally and something longer when wide. Switching wide mode also overwrites the subhead line limit, and bound views are told only about the mode.

Let a card optionally be built with a separate subhead and line limit for wide mode. Its regular subhead and limit should return unchanged when wide mode goes off. Bound views should refresh on a switch, including the line limit on every card. Cards without the option keep today's texts and limits.

The card keeps one `subheadAdapter`, handed over in the constructor, and `getSubhead` always asks that adapter for the text. The `wideMode` flag plays no part in the choice. A screen that wants the short subtitle on a regular card and a fuller text on a wide one therefore has to build two different view models, even though the playlist is the same and the class already knows which form it is in.

The line limit has the opposite trouble. There is one `subheadMaxLine` field, and `setWideMode` writes to it: 2 when the mode goes on, 1 when it goes off. Whatever limit was set before is lost. The comment there admits that the order of calls decides the result, which is workable for a card that is configured once, but not for one that moves between the two forms.

An example shows it. Take a card whose limit is set to 3 and then call `setWideMode(true)`: the field becomes 2, and `getSubheadMaxLine` returns 2. Calling `setWideMode(false)` makes it 1, not 3. The subhead text is identical throughout, because `getSubhead` never looks at the mode. If the subtitle is "Morning songs", that is what both forms show.

What I want is a second pair, an adapter and a limit, that applies only while wide mode is on. The two values belong together, since the limit follows from the text: the adapter that puts the provider and the description on separate lines says in its own comment that it needs two lines to show both. So I group them in a small nested class, `WideSubhead`, rather than passing two loose arguments of which one could be given without the other.

I could offer this through a setter, like the other display options. The difficulty is that `setWideMode` might already have run and overwritten the regular limit by then, so I would be adding one more case where call order matters. Taking the pair in the constructor and keeping it in a final field avoids that: from the first call onwards the card knows whether its regular limit has to be left alone.

Another route is a single adapter that receives the mode as an argument. That changes the signature of `getSubHead`, and `SubheadAdapter` is a public interface that the billboard factory exposes through its own abstract getter, so other implementations probably exist. Leaving the interface as it is means every present adapter can serve as the regular source or as the wide one without being touched.

The existing two-argument constructor stays and passes `null` for the new argument. A null `wideSubhead` means the card has no separate wide form, and I document that on the new constructor. The artist list and the paged playlist list build cards from the playlist alone; they never mention the new argument and end up with no wide subhead, so they compile as before and get the same text and limits.

For reading, I add one private method, `usesWideSubhead`, which is true only when the mode is on and a wide subhead exists. Both `getSubhead` and `getSubheadMaxLine` consult it. With a shared condition the text and the limit cannot disagree about which form is in force, and choosing at read time means nothing has to be copied back when the mode goes off.

The clamp in `getSubheadMaxLine` stays around whichever limit is chosen. A wide limit of 0 or below therefore gives 1, exactly as a regular one does, and I do not need a separate check in the `WideSubhead` constructor. Keeping the rule in one place also means the meaning of a small number does not differ between the two forms.

In `setWideMode` the reset to 2 or 1 now runs only when there is no wide subhead. That keeps the behaviour the billboard factory relies on: it sets the mode first and the limit afterwards, and for such a card the later call still wins. With a wide subhead the regular field is not written at all, so it holds whatever `setSubheadMaxLine` last stored, whichever of the two calls came first.

One consequence deserves a comment on the setter. On a card with a wide subhead, calling `setSubheadMaxLine` while the card is wide changes the regular limit, and the number in force does not move until the mode goes off. I think that is the right reading, because the wide limit is fixed with its adapter, but someone could otherwise take it for a call that has no effect.

Notifications need care too. Today `setWideMode` changes the limit and announces only `BR.wideMode`, so a bound view may keep an outdated line count after a switch. I announce `BR.subheadMaxLine` as well, for every card, since the limit can change either way. `BR.subhead` goes out only when a wide subhead exists, because otherwise the mode cannot alter the text. All of it is sent after the fields are settled, so a listener that reads back at once sees a consistent card.

Here is the earlier example with the new option. The regular adapter gives the subtitle "Morning songs", the regular limit is 3, and the wide pair is the provider-with-description adapter and a limit of 2. Regular, the card gives "Morning songs" and 3. After `setWideMode(true)` it gives "By Editors", a line break and "Slow start", with 2, for a provider named "Editors" and that description. After `setWideMode(false)` it gives "Morning songs" and 3 again, where the present reset would leave 1.

A test should pin that round trip, and repeat it with `setSubheadMaxLine(3)` called while the card is wide, expecting 2 until the mode goes off and 3 after. A second case should cover a card without a wide subhead: limits 2 and 1 from the mode alone, and a later explicit limit still winning. A wide limit of 0 should read as 1. Finally, a property callback should see the mode and the limit announced on any card, and the subhead only on one that has a wide form.

@@ -1,10 +1,12 @@
 /*
  * Presents a Playlist as a card, reading the title, images and update flag from the playlist on
  * each call. A SubheadAdapter chooses the subhead: the subtitle by default, the description, the
- * provider name, or the provider followed by the description on a second line. The display
- * options, which are subtitle visibility, use of the update flag, wide mode and the subhead line
- * limit, are set after construction, and each setter notifies bound views. A click or long click
- * posts an ITEM event carrying the playlist, built with DefaultItemActionEvent.builder.
+ * provider name, or the provider followed by the description on a second line. A card can also be
+ * built with a WideSubhead, whose adapter and line limit replace the regular ones while wide mode
+ * is on. The display options, which are subtitle visibility, use of the update flag, wide mode and
+ * the subhead line limit, are set after construction, and each setter notifies bound views. A
+ * click or long click posts an ITEM event carrying the playlist, built with
+ * DefaultItemActionEvent.builder.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -60,13 +62,37 @@
         }
     }
 
+    /**
+     * The subhead a card shows while wide mode is on: where the text comes from, and how many
+     * lines it may take.
+     */
+    public static final class WideSubhead {
+
+        private final SubheadAdapter adapter;
+        private final int maxLine;
+
+        /**
+         * @param adapter chooses the subhead text in wide mode
+         * @param maxLine line limit in wide mode; a value below 1 counts as 1
+         */
+        public WideSubhead(SubheadAdapter adapter, int maxLine) {
+            this.adapter = adapter;
+            this.maxLine = maxLine;
+        }
+    }
+
     private final Playlist playlist;
     private final SubheadAdapter subheadAdapter;
+    /**
+     * Null when the card shows its regular subhead in wide mode too.
+     */
+    private final WideSubhead wideSubhead;
     private boolean showSubTitle;
     private boolean useUpdateFlag;
     private boolean wideMode;
     /**
-     * Zero means the limit is unset; getSubheadMaxLine raises it to at least 1.
+     * The regular limit, which a WideSubhead overrides in wide mode. Zero means the limit is
+     * unset; getSubheadMaxLine raises it to at least 1.
      */
     private int subheadMaxLine = 0;
 
@@ -75,8 +101,19 @@
     }
 
     public CardPlaylistViewModel(Playlist playlist, SubheadAdapter subheadAdapter) {
+        this(playlist, subheadAdapter, null);
+    }
+
+    /**
+     * @param subheadAdapter chooses the regular subhead
+     * @param wideSubhead    replaces the regular subhead and its line limit while wide mode is on,
+     *                       or null to show the regular subhead in both modes
+     */
+    public CardPlaylistViewModel(Playlist playlist, SubheadAdapter subheadAdapter,
+                                 WideSubhead wideSubhead) {
         this.playlist = playlist;
         this.subheadAdapter = subheadAdapter;
+        this.wideSubhead = wideSubhead;
     }
 
     @Bindable
@@ -86,7 +123,15 @@
 
     @Bindable
     public String getSubhead() {
-        return subheadAdapter.getSubHead(playlist);
+        SubheadAdapter adapter = usesWideSubhead() ? wideSubhead.adapter : subheadAdapter;
+        return adapter.getSubHead(playlist);
+    }
+
+    /**
+     * Decides for both the subhead text and its line limit, so the two always match.
+     */
+    private boolean usesWideSubhead() {
+        return wideMode && wideSubhead != null;
     }
 
     @Bindable
@@ -111,8 +156,9 @@
 
     @Bindable
     public int getSubheadMaxLine() {
+        int maxLine = usesWideSubhead() ? wideSubhead.maxLine : subheadMaxLine;
         // Clamps the limit to at least one line, so 0 or a negative value gives 1 and 3 stays 3.
-        return Math.max(subheadMaxLine, 1);
+        return Math.max(maxLine, 1);
     }
 
     public void setUseUpdateFlag(boolean useUpdateFlag) {
@@ -125,6 +171,10 @@
         notifyPropertyChanged(BR.showSubTitle);
     }
 
+    /**
+     * Sets the regular line limit. On a card with a WideSubhead this limit does not apply while
+     * wide mode is on; it is kept and takes effect once wide mode is off.
+     */
     public void setSubheadMaxLine(int subheadMaxLine) {
         this.subheadMaxLine = subheadMaxLine;
         notifyPropertyChanged(BR.subheadMaxLine);
@@ -135,12 +185,23 @@
         return wideMode;
     }
 
+    /**
+     * Switches wide mode on or off. A card with a WideSubhead changes to that subhead and its line
+     * limit, and returns to the regular ones when wide mode goes off.
+     */
     public void setWideMode(boolean wideMode) {
         this.wideMode = wideMode;
-        // Wide mode also resets the line limit to 2, or to 1 when off, but notifies only wideMode;
-        // a later setSubheadMaxLine call replaces this limit, so call order decides the result.
-        subheadMaxLine = wideMode ? 2 : 1;
+        if (wideSubhead == null) {
+            // With no limit of its own, wide mode resets the regular one to 2, or to 1 when off;
+            // a later setSubheadMaxLine call replaces it, so call order decides the result.
+            subheadMaxLine = wideMode ? 2 : 1;
+        }
         notifyPropertyChanged(BR.wideMode);
+        notifyPropertyChanged(BR.subheadMaxLine);
+        if (wideSubhead != null) {
+            // Only a card with a WideSubhead changes its text along with the mode.
+            notifyPropertyChanged(BR.subhead);
+        }
     }
 
     @Override
